The device list adapter has its modes fixed when it is built: whether rows show a selection checkbox or an arrow, and whether they show a delete icon. A screen that wants an "Edit" toggle has to build a new adapter, which reloads every image. Simply flipping the flags on a live adapter also fails, because rows only ever switch controls on and never back off, so a delete icon stays after leaving edit mode. The modes should be switchable at runtime, rows should follow them in both directions, and only the controls should refresh.

Today the adapter reads the two flags, fromAdd and edit, inside onBindViewHolder and adjusts the row controls from them. When fromAdd is false it hides deviceCheck and shows imgArrow, and when edit is true it shows imgDelete. There is no opposite branch for either. A flag that is "off" never touches the view at all, so whatever visibility the row already has stays in place, whether it came from the layout or from an earlier bind.

That is harmless only as long as the flags never change for the life of the adapter. Every row is then bound under the same flags, so a recycled row gets the same one-way adjustments it already had. As soon as someone wants to switch modes, it breaks. The fields are package-private, so code in the same package could assign edit = false and call notifyDataSetChanged. Every row on screen would still show imgDelete, because nothing in the bind path ever sets it back. Switching fromAdd from false to true has the same problem: the checkbox stays GONE and the arrow stays VISIBLE. The only reliable switch today is to create a new adapter. That rebinds everything, reloads every image through Picasso, and loses the scroll position.

Here is a concrete case. An adapter built with fromAdd false and edit true shows the arrow and the delete icon and hides the checkbox. After edit is flipped to false and the data is refreshed, rows still show the delete icon, and tapping it still reports code 0 with the ListData payload. With the new behaviour, calling setEditMode(false) puts imgDelete back to its layout visibility and leaves the arrow as it is. A second case is the add screen, which builds the adapter with fromAdd true and edit false. Today that leaves all three controls exactly as the layout inflated them, and it must keep doing so.

That second case decides how the "off" branches behave. I don't know the layout's default visibilities, and the add screen depends on them as they are. Hardcoding VISIBLE for the checkbox and GONE for the arrow and delete icon would be a guess, and if the layout differs, the existing screen would change. So each ViewHolder records the visibility of deviceCheck, imgArrow and imgDelete right after findViewById, before any bind has touched them. The mode code then sets every control in both directions. In fromAdd mode, the checkbox and arrow get their recorded defaults. Outside it, the checkbox is GONE and the arrow VISIBLE, exactly as now. In edit mode the delete icon is VISIBLE, and outside it the icon gets its recorded default. For an adapter whose flags never change, each row's first bind produces the same result as today. The difference is that the result no longer depends on what the previous bind left behind.

This logic moves into a private bindMode(holder). The full bind calls it in place of the two if blocks. I keep it separate because a second path needs the same logic.

That second path is partial refresh. Changing a mode only affects the controls, so reloading the image, recomputing the localized title through Engine, and reformatting the model line would be wasted work. The image reload would also flicker, because Picasso shows the placeholder again. RecyclerView already has a mechanism for this. I notify with a payload and override the three-argument onBindViewHolder. When every payload in the list is the adapter's own mode marker, only bindMode runs. For any other list, including an empty one, the override calls super, which RecyclerView.Adapter routes to the normal two-argument bind. I check that every payload is the marker, not just that the list contains it. A caller might someday send its own payload to the same position, and merged payloads should then fall back to a full bind instead of skipping work they asked for.

The marker is a private static final String. It doesn't leave the class, so nothing outside depends on its value.

For the public surface, setModes(fromAdd, edit) changes both flags at once and triggers at most one refresh. setFromAdd and setEditMode delegate to it, and isFromAdd and isEditMode read the flags back so a screen can drive a toggle button. setModes returns early when nothing changes. That avoids a pointless pass over the visible rows when a toggle is set to the state it already has. When something does change, it calls notifyItemRangeChanged from 0 to list.size() with the marker. An empty list gives a zero-length range, which is fine.

I also considered notifyDataSetChanged. It is simpler, but it throws away the payload and forces the full bind for every row, which is exactly the reload I want to avoid. Rows that are off screen and sitting in the pool will go through the full bind when they come back, and that bind now calls bindMode, so they pick up the current flags. Rows in the view cache are probably marked for update by the range notification as well, so they don't come back stale either. That is worth confirming on a device by scrolling after a switch.

The click listeners stay the same. The checkbox still reports code 0 with its Boolean checked state, and the delete icon still reports code 0 with the ListData item. A hidden control can't be tapped, so switching modes automatically enables and disables the right listener. The checked state is still set from getIsChecked in the full bind only. The partial path doesn't touch it, which is correct because the data hasn't changed. If a selection is made in add mode and fromAdd is then switched off, the tick stays in the data and returns when the mode comes back. The adapter never owned that state anyway.

Nothing callers pass today changes. The constructor signature is the same, the fields keep their names and package visibility, and the add screen's call with fromAdd true and edit false compiles and produces the same rows. The header comment and the field comment need updating because they describe the flags as fixed settings. I also note there that a flag that is off restores the layout default, since that is the rule a future maintainer has to keep.

A test should cover several things. First, a fresh adapter with true and false leaves all three controls at their inflated visibilities. Second, one with false and true shows the arrow and delete icon and hides the checkbox. Third, calling setEditMode(false) after that puts the delete icon back to its recorded default without rebinding the image, which a mocked or counting image view can detect. Fourth, a setModes call with unchanged values sends no notification. Fifth, a bind whose payload list mixes the marker with an unrelated object still runs the full bind.

The change stays confined to the adapter: a marker and setters next to the fields and constructor, the extracted mode logic and payload overload near the bind, and the recorded defaults in the ViewHolder. No import is needed, since List and the RecyclerView classes are already imported.

@@ -3,6 +3,8 @@
  * of several modes set by the two flags. fromAdd shows a selection checkbox and hides it otherwise
  * in favour of an arrow, while edit adds a delete icon. Both the checkbox and the delete icon
  * report through the same RecyclerClick code 0, and the payload type tells them apart.
+ * The modes can be switched on a live adapter; rows on screen then refresh only their controls,
+ * and a flag that is off restores the affected control to its layout default.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -32,15 +34,47 @@
     RecyclerClick recyclerClick;
     /**
      * fromAdd keeps the checkbox visible for picking devices; edit reveals a delete control on
-     * every row.
+     * every row. Both can be changed later through setModes, setFromAdd and setEditMode.
      */
     boolean fromAdd, edit;
+
+    /** Marks a refresh that only has to re-apply the modes to the row controls. */
+    private static final String PAYLOAD_MODE = "payload_mode";
 
     public IHealthDeviceAdapter(List<SmartDevicesModel.ListData> list, boolean fromAdd, boolean edit, RecyclerClick recyclerClick) {
         this.list = list;
         this.fromAdd = fromAdd;
         this.edit = edit;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Switches the adapter between its modes without rebuilding it. Rows already on screen are
+     * refreshed in place, so images and texts are not loaded again.
+     */
+    public void setModes(boolean fromAdd, boolean edit) {
+        if (this.fromAdd == fromAdd && this.edit == edit) {
+            return;
+        }
+        this.fromAdd = fromAdd;
+        this.edit = edit;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MODE);
+    }
+
+    public void setFromAdd(boolean fromAdd) {
+        setModes(fromAdd, edit);
+    }
+
+    public void setEditMode(boolean edit) {
+        setModes(fromAdd, edit);
+    }
+
+    public boolean isFromAdd() {
+        return fromAdd;
+    }
+
+    public boolean isEditMode() {
+        return edit;
     }
 
     @NonNull
@@ -79,14 +113,8 @@
         // tick.
         holder.deviceCheck.setChecked(list.get(position).getIsChecked());
 
-        if (!fromAdd){
-            holder.deviceCheck.setVisibility(View.GONE);
-            holder.imgArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (edit){
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
+        // The controls are set in both directions, so a recycled row never keeps a stale mode.
+        bindMode(holder);
 
         // The payload is a Boolean with the checkbox's new state after the tap.
         holder.deviceCheck.setOnClickListener(v -> recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(), holder.deviceCheck.isChecked()));
@@ -95,6 +123,34 @@
         // from a checkbox tap that uses the same code 0.
         holder.imgDelete.setOnClickListener(v -> recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(), list.get(holder.getAbsoluteAdapterPosition())));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only mode payloads touches the controls and keeps the image,
+        // texts and tick as they are; anything else falls back to the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MODE.equals(payload)) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the current modes to one row. A flag that is off gives the control back its layout
+     * visibility instead of leaving whatever an earlier bind set.
+     */
+    private void bindMode(@NonNull ViewHolder holder) {
+        holder.deviceCheck.setVisibility(fromAdd ? holder.defaultCheckVisibility : View.GONE);
+        holder.imgArrow.setVisibility(fromAdd ? holder.defaultArrowVisibility : View.VISIBLE);
+        holder.imgDelete.setVisibility(edit ? View.VISIBLE : holder.defaultDeleteVisibility);
     }
 
     @Override
@@ -109,6 +165,8 @@
         ImageView imgArrow, imgDelete;
         ImageView imgDevice;
         RelativeLayout relayView;
+        // Visibilities from the row layout, restored when a mode no longer overrides them.
+        int defaultCheckVisibility, defaultArrowVisibility, defaultDeleteVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +177,9 @@
             imgDevice = itemView.findViewById(R.id.imgDevice);
             relayView = itemView.findViewById(R.id.relayView);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+            defaultCheckVisibility = deviceCheck.getVisibility();
+            defaultArrowVisibility = imgArrow.getVisibility();
+            defaultDeleteVisibility = imgDelete.getVisibility();
         }
     }
 
